Workset counts resolved classes during initialization, but nothing ever reads or reports the count, so there is no way to see how far dependency resolving got for a workset. Each initialization event and the resolved count at that point should be visible in the diagnostic log.

Workset keeps a resolvedClassesCounter that incResolvedClassesCounter raises under the lock. initializationEvent only resets it to 0 when the event type is PRE_DEPENDENCY_RESOLVING and ignores every other event type. Nothing ever reads the counter, so the work of counting is lost. When a workset loads slowly or resolves fewer classes than expected, nobody can tell which initialization phase was reached or how many classes had been resolved by then. The file has no logging at all today.

The natural place to report is initializationEvent itself. It is already synchronized, so it reads the counter consistently with incResolvedClassesCounter. It is also called once per phase, so a log entry there costs nothing per class. Logging inside incResolvedClassesCounter would produce one line per class, which is far too noisy. A public getter alone would still need some caller to print it. I use java.util.logging from the standard library rather than guessing at whatever logging framework the rest of the program may use. The Logger is a static field named after the class. Entries go at FINE and are guarded by isLoggable, so the string is only built when someone turns the level on.

The entry is written after the reset. For PRE_DEPENDENCY_RESOLVING it therefore shows 0, which marks the start of a fresh count. For every other event type it shows the running total. A null event type just prints as "null" in the concatenation and changes no behaviour. The name comes from this workset's getName(), not from the workset parameter, because the counter belongs to this object. The doc comment of initializationEvent has to mention the logging.

Example: for a workset named "Demo" whose counter stands at 57, a PRE_DEPENDENCY_RESOLVING event today silently sets it to 0. With the change it also logs "Workset 'Demo' initialization event PRE_DEPENDENCY_RESOLVING, 0 classes resolved so far". If 120 classes are then counted and a later event arrives, it logs the same text with that event type and 120. A test should attach a handler at FINE and check that both the event type and the count appear.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pf.bif.lifecycle.IReleasable;
 import org.pf.textx.GlobalLocalPlaceholderReplacement;
@@ -29,6 +31,8 @@
 
     /** The name of the empty component model of a new workset. */
     private static final String DEFAULT_COMPONENT_MODEL_NAME = "Default";
+
+    private static final Logger LOGGER = Logger.getLogger(Workset.class.getName());
 
     private final String name;
     private String description = null;
@@ -292,12 +296,17 @@
     // === initialization and release ===
 
     /**
-     * The count of resolved classes starts anew with each dependency resolving.
+     * The count of resolved classes starts anew with each dependency resolving. Each event is
+     * logged at FINE level together with the count of classes resolved so far.
      */
     @Override
     public synchronized void initializationEvent(IWorksetInitializationListener.EventType eventType, Workset workset) {
         if (eventType == IWorksetInitializationListener.EventType.PRE_DEPENDENCY_RESOLVING) {
             resolvedClassesCounter = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Workset '" + getName() + "' initialization event " + eventType + ", "
+                    + resolvedClassesCounter + " classes resolved so far");
         }
     }
 
